When a coupon layout is bound to a view without a data-binding tag, both binding entry points fail with the bare message "view must have a tag". The message does not say which of the five coupon layouts was being bound or what kind of view turned up. The multi-view entry point also returns null for a known coupon layout whose first view is tagged, and gives no sign of why. The failure message should name the layout, its resource id and the offending view's class. The silent null for a known layout should leave a warning in the log. Return values and exception types must not change.

Today getDataBinder looks the layout id up in layoutIds and, for any of the five coupon layouts, reads the root view's tag. If the tag is null it throws a RuntimeException whose whole text is "view must have a tag". The branches further down do better: each IllegalArgumentException names its layout and echoes the tag it received. So the case that most often means "this view was inflated without data binding" is the one that carries the least context. getDataBinderForViews has the same bare message for views[0]. When the tag is present, it returns null for a known layout without any trace. Its own comment admits that only a null tag changes the outcome.

The cause is simply that the null-tag check runs before the switch, so it never knows which layout name it is guarding. The case number is already in hand as localizedLayoutId, and the caller's raw id is available too. What is missing is a way to turn that case number back into a readable name. I add a small static layoutName helper next to the static block that fills layoutIds. It switches on the same case numbers 1 to 5 and returns the same layout names the IllegalArgumentException texts already use. Any other number gives "unknown". A separate helper builds the missing-tag message so that both entry points word it the same way.

I keep "view must have a tag" as the start of the message and keep RuntimeException as the type. Anything that matches on the prefix or catches the type keeps working. After the prefix comes the layout name, the numeric layout id and the class name of the view that lacked the tag. The view class is the useful extra: a plain layout class in place of the expected root points straight at an inflation path that bypassed data binding.

I considered resolving the name through the view's resources with getResourceEntryName. That drags in a lookup that can itself throw while we are already building an error, and it needs a Context. A fixed switch mirroring the table is cheap and cannot fail. The cost is that a sixth layout needs an entry in both places. The helper sits directly under the static block so that is hard to miss.

For the silent null in getDataBinderForViews I use android.util.Log, which comes from the same platform package as the SparseIntArray the file already imports. The only new import is that one. A warning fits better than an exception, because callers rely on null here today and throwing would change behaviour. The warning names the layout, the id, the tag seen and how many views were passed, and says null is returned. I do not log the unknown-layout null at the end of getDataBinder. That path is how lookups fall through to the mappers from getMappers, so a message there would fire on every foreign layout.

Two examples. Say getDataBinder gets the id of R.layout.item_coupon and a FrameLayout with no tag. Today it throws "view must have a tag". With the new lines it throws "view must have a tag: layout item_coupon (id N) was bound to a android.widget.FrameLayout without one", where N is that layout's numeric id. Now say getDataBinderForViews gets the id of R.layout.fragment_coupon_list and two views, the first tagged "layout/fragment_coupon_list_0". Today it returns null silently. Afterwards it still returns null, and it logs "No multi-view binding for layout fragment_coupon_list (id N, tag layout/fragment_coupon_list_0, 2 views); returning null".

Edge cases stay as they are. An empty views array still returns null before any lookup, so views[0] is never touched. A layout id outside the table still skips both the check and the warning, because localizedLayoutId is 0. The comment above the null-tag check in getDataBinder still holds: no cast or construction happens for an untagged view. I extend it to mention the richer message. The old trailing comment in getDataBinderForViews becomes a comment beside the warning, since the null is no longer silent.

A test should pin the message for each of the five layouts with an untagged view, including the unchanged prefix and exception type. It should check that getDataBinderForViews still returns null for a tagged known layout and for an empty array. Log calls need the Android runtime or a shadow, so those tests probably belong with the existing instrumented or Robolectric-style binding tests rather than plain JVM ones.

@@ -8,6 +8,7 @@
  */
 package de.dm.meindm.android.couponing;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +41,32 @@
     layoutIds.put(R.layout.fragment_coupon_overview, 3);
     layoutIds.put(R.layout.item_coupon, 4);
     layoutIds.put(R.layout.item_coupon_payback, 5);
+  }
+
+  private static final String TAG = "CouponBinderMapper";
+
+  /**
+   * Returns the layout name for a case number from layoutIds, so failures can say which layout was
+   * being bound. Any other number, including 0 for a missing key, gives "unknown".
+   */
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  1: return "fragment_coupon_detail";
+      case  2: return "fragment_coupon_list";
+      case  3: return "fragment_coupon_overview";
+      case  4: return "item_coupon";
+      case  5: return "item_coupon_payback";
+      default: return "unknown";
+    }
+  }
+
+  /**
+   * Builds the message for a known layout whose view has no tag, keeping the "view must have a
+   * tag" prefix and adding the layout name, its id and the class of the untagged view.
+   */
+  private static String missingTagMessage(int localizedLayoutId, int layoutId, View view) {
+    return "view must have a tag: layout " + layoutName(localizedLayoutId) + " (id " + layoutId
+        + ") was bound to a " + view.getClass().getName() + " without one";
   }
 
   @Override
@@ -63,9 +90,9 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A missing tag fails before any branch runs, so no cast or binding construction happens for
-      // an untagged view.
+      // an untagged view. The message names the layout and the class of the view that lacked it.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, layoutId, view));
       }
       switch(localizedLayoutId) {
         case  1: {
@@ -171,11 +198,13 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, layoutResId, views[0]));
       }
-    }
-    // A known layout with a tagged first view still returns null here; only a null tag changes the
-    // outcome, by throwing.
+      // A known layout with a tagged first view still returns null here, since no branch builds a
+      // binding from several root views. The warning says so, as callers otherwise see only null.
+      Log.w(TAG, "No multi-view binding for layout " + layoutName(localizedLayoutId) + " (id "
+          + layoutResId + ", tag " + tag + ", " + views.length + " views); returning null");
+    }
     return null;
   }
 }
